The Pages card makes the user read every row to find out whether anything is wrong. A page with an expired login or a missing permission sits wherever the record puts it, and a card without pages is blank.

The card should open with a short overview: how many pages need attention, how many are covered by a rule, and how many have each problem. If there are no pages, it should say so. Pages that need attention should come first wherever the page rows are drawn, otherwise in their present order. The text of each page row stays as it is.

In mode 0, `invoke` walks the "pages" entries in record order and draws one info row for each. Everything it knows about a page's health is worked out inside that loop as local values: `missingAccess` is a text or null, and `expiredToken` is a text or null. Both go into the subtitle and are then forgotten. Mode 1 only opens a "Pages" card and recurses into mode 0 with the same record, so the card has no knowledge of how its pages are doing.

Two gaps follow from this. A user with many pages has to read each subtitle to learn whether a login has expired, because no line speaks for the whole card and a broken page may be the last one. And when "pages" is empty, the loop body never runs, so the card shows its title with nothing beneath it.

The cause is that the two checks exist only as locals of the row loop. A summary needs the same answers for all pages before the first row is drawn. I could repeat the `flag` calls in the mode-1 branch, but then the summary and the rows would have separate definitions of a problem and could drift apart. I prefer to turn the two locals into private member functions, `missingAccess(page)` and `expiredToken(page)`, which return the same nullable texts as today. The row prints the text, and the summary counts the pages for which it is not null.

What counts as needing attention is a decision to make deliberately. A missing permission and an expired login both mean that the user has to do something. A page with "no rule" is different, because somebody may have left it out on purpose. I therefore keep coverage out of `needsAttention`, and the summary reports it as a plain figure in its subtitle.

Take a record with three pages. Page A is covered, with "ok" access. Page B is not covered, and its access is not "ok", with "missingScopes" of ["s1"] and "missingTasks" of ["t1"]. Page C is covered, has "ok" access and has "tokenExpired" set. None of them has a "poll" object. The present code draws A with "covered by a rule", then B with "no rule · missing permission: s1, t1", then C with "covered by a rule · login expired", and nothing above them.

With the new code the card starts with a row titled "Needs attention: 2 of 3" and the subtitle "2 covered by a rule · 1 missing permission · 1 login expired". The page rows follow in the order B, C, A, each with exactly the subtitle it has now. For a record whose "pages" list is empty, the card holds a single row, "No pages", with "nothing to show yet" under it.

The order comes from `sortedByDescending { needsAttention(it) }`. Since `true` sorts above `false`, the pages with a problem move to the front. The standard library sort is stable, so B stays before C, and healthy pages also keep the order of the record. I sort in mode 0 and not only for the card, because the card gets its rows from mode 0. A separate ordering for each mode would need an extra parameter or a rearranged record, and a bare list of pages benefits from the same order.

Sorting by state has a consequence in Compose. Rows drawn in a plain loop are identified by position, so when a login is renewed and its page moves down, anything remembered inside a row would stay at the old position and end up with another page. The trailing `PagesHeaderLambda` may well remember something, although I have not confirmed that. Wrapping each row in `key(title)` ties its state to the page name instead. Names are the only identifier this loop already reads. If two pages share a name, those two can only be told apart by their order, which is no worse than the positional identity that all rows have today.

The counts need care where problems overlap. A page with both an expired login and a missing permission adds one to each of those figures in the subtitle, but only one to the attention count, because `needsAttention` joins the two checks with "or". The figures in the subtitle can therefore add up to more than the number in the title, which is correct. A figure of zero for either problem is left out, while the coverage figure is always there, so the subtitle is never empty.

A page with no "access" object is the other case to consider. `objectOrNull` then gives null, and `flag` on null is probably false, so the row already says "missing permission: " with no names after it. The new function makes the same calls with the same arguments, so such a page is now also counted and moved to the front. That agrees with what its row claims, and I leave the wording alone because the row texts are meant to stay.

The outer shape of the class has to hold still. The program has a typealias `SummaryItem` for `PagesSection2`, and another place checks a block with `is app.ui7.PagesSection2` before wrapping it. The constructor, the three public properties and `invoke(receiver: Any)` keep their signatures, and the new functions are private. The summary row sits in the mode-1 branch only, so a caller that uses mode 0 directly gets reordered rows but no overview. It passes an empty `trailing`, since it stands for no single page. The comment at the top of the file has to mention both the order and the summary.

A test should pin the three-page record above in mode 1, checking the title, the subtitle and the row order B, C, A. It should also cover a page with both problems, which must count once in the title and once in each figure, and an all-healthy record, where the title reads "Needs attention: 0 of" the page count and the order matches the record. The empty list should give just the "No pages" row in mode 1 and no rows in mode 0. Last, the row subtitles should be compared literally, because the move into functions must not alter them.

@@ -1,12 +1,14 @@
 /*
  * Draws Page information from a JSON record in one of three modes. In mode 0, invoke draws one
- * info row per entry of "pages". Mode 1 wraps the mode-0 rows in a "Pages" section card. Any other
- * mode treats the record as a single video entry and draws one row for it, with a trailing header
- * and an insights footer.
+ * info row per entry of "pages", with the pages that need attention first. Mode 1 wraps the mode-0
+ * rows in a "Pages" section card and puts a summary row above them. Any other mode treats the
+ * record as a single video entry and draws one row for it, with a trailing header and an insights
+ * footer.
  */
 package app.ui7
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import json.flag
 import json.numberOrNull
 import json.objectList
@@ -23,35 +25,54 @@
     val pageData = pageData
     val viewModel = viewModel
 
+    // Null when access is "ok". Otherwise the missing scopes are listed before the missing tasks,
+    // so ["s1"] and ["t1"] give "missing permission: s1, t1".
+    private fun missingAccess(page: JsonRecord): String? {
+        val access = objectOrNull(page, "access")
+        if (flag(access, "ok")) return null
+        val missing = stringList(access, "missingScopes") + stringList(access, "missingTasks")
+        return "missing permission: " + missing.joinToString()
+    }
+
+    private fun expiredToken(page: JsonRecord): String? =
+        if (flag(page, "tokenExpired")) "login expired" else null
+
+    // A page may be left without a rule on purpose, so coverage does not count here.
+    private fun needsAttention(page: JsonRecord): Boolean =
+        missingAccess(page) != null || expiredToken(page) != null
+
+    // Opens the mode-1 card. A page with both problems counts once in the title and once in each
+    // figure of the subtitle.
+    @Composable
+    private fun summaryRow() {
+        val pages = objectList(pageData, "pages")
+        if (pages.isEmpty()) {
+            UiWidgets.infoRow("No pages", "nothing to show yet", trailing = {})
+            return
+        }
+        val attention = pages.count { needsAttention(it) }
+        val covered = pages.count { flag(it, "covered") }
+        val missing = pages.count { missingAccess(it) != null }
+        val expired = pages.count { expiredToken(it) != null }
+        val body = listOfNotNull(
+            "$covered covered by a rule",
+            if (missing > 0) "$missing missing permission" else null,
+            if (expired > 0) "$expired login expired" else null
+        ).joinToString(" \u00b7 ")
+        UiWidgets.infoRow("Needs attention: $attention of ${pages.size}", body, trailing = {})
+    }
+
     @Composable
     operator fun invoke(receiver: Any) {
         when (mode) {
             0 -> {
-                for (page in objectList(pageData, "pages")) {
+                // The sort is stable, so each group keeps the order of the record.
+                val pages = objectList(pageData, "pages").sortedByDescending { needsAttention(it) }
+                for (page in pages) {
                     val title = stringOrNull(page, "name") ?: ""
                     val coverage = if (flag(page, "covered")) (
                             "covered by a rule"
                             ) else "no rule"
-                    val access = objectOrNull(
-                        page,
-                        "access"
-                    )
-                    // When access is not "ok", the missing scopes are listed before the missing
-                    // tasks, so ["s1"] and ["t1"] give "missing permission: s1, t1".
-                    val missingAccess = if (flag(
-                            access,
-                            "ok"
-                        )
-                    ) null else ("missing permission: " + (
-                            stringList(
-                                access, "missingScopes"
-                            ) + stringList(access, "missingTasks")
-                            ).joinToString()
-                            )
-                    val expiredToken =
-                        if (flag(page, "tokenExpired")) (
-                                "login expired"
-                                ) else (null)
                     // The "checked" part is dropped when the page has no "poll" object or that
                     // object has no "lastPolledAt".
                     val checkedPoll = objectOrNull(
@@ -65,21 +86,26 @@
                     // Parts that do not apply are left out of the line
                     val body = listOfNotNull(
                         coverage,
-                        missingAccess,
-                        expiredToken,
+                        missingAccess(page),
+                        expiredToken(page),
                         checkedPoll
                     ).joinToString(" \u00b7 ")
-                    UiWidgets.infoRow(
-                        title,
-                        body,
-                        trailing = { PagesHeaderLambda(7, viewModel, page)() }
-                    )
+                    // A row moves when its page starts or stops needing attention, so its
+                    // remembered state is tied to the page name and not to the position.
+                    key(title) {
+                        UiWidgets.infoRow(
+                            title,
+                            body,
+                            trailing = { PagesHeaderLambda(7, viewModel, page)() }
+                        )
+                    }
                 }
             }
 
             1 -> UiWidgets.sectionCard(
                 "Pages"
             ) {
+                summaryRow()
                 // The mode-1 card recurses into mode 0 with the same record.
                 PagesSection2(0, viewModel, pageData)(this)
             }
